Opening the preferences on a device that lacks the charset of the stored encoding shows Auto in the encoding spinner. Pressing OK then returns Auto, even if only the font size or theme was touched, or the encoding was supposed to be fixed. The user's setting is lost without a word.

Show the stored encoding by name even when the device does not support it, marked as unavailable so that it cannot be newly picked. OK should hand its value back as it came unless the user chooses another encoding. Values outside the known encodings should still show Auto.

The encoding travels through this screen in two forms. The launching intent carries a preference value, an index into TEXT_ENCODING_LIST, while the spinner works with positions in the list that TextViewFragment.getAvailableCharsetList returns. The two are translated by name. That is sound as long as the name exists on both sides, and the trouble is the case where it exists only in TEXT_ENCODING_LIST.

In that case the present code calls m_arrEncodingNames.indexOf on a name that is not there and gets -1. The selection is then set to Math.max(nPosition, 0), so the spinner stands on Auto. The existing comment says as much: a value that is out of range or not available gives 0 or -1, and both show Auto. The code therefore treats a nonsense value and a perfectly valid preference the same way.

Take preference 5, which the comment identifies as Shift_JIS, on a device whose available list is only Auto and UTF-8. Today indexOf gives -1, the spinner shows Auto at position 0, and on OK returnPreferences reads the name "Auto" and maps it to 0. The caller sends 5 and receives 0, although the user may only have come to change the font size. Nothing on the screen tells the user that the setting was something else.

It is worse when the encoding is meant to be fixed. With the "changed" extra true the spinner is disabled, so the user cannot touch it, yet the selection has already fallen to Auto and 0 is what goes back. The class comment says the encoding must not change while there are unsaved edits, because changing it reads the file again. A silent move from 5 to 0 is exactly the kind of change that rule is there to prevent.

The smallest remedy would be to remember the incoming value and return it whenever the spinner has not been moved. I do not like that, because the screen would still say Auto while OK returned Shift_JIS, and a user who really wanted Auto could not ask for it: Auto would already be selected, and selecting it again would be no visible change. The display and the result have to agree, so the stored encoding needs an entry of its own.

So I append the missing name to m_arrEncodingNames before the labels are built. With the same inputs, preference 5 and an available list of Auto and UTF-8, the list becomes Auto, UTF-8, Shift_JIS; addMissingEncoding returns 2, indexOf also finds position 2, and the spinner shows Shift_JIS. On OK the name at position 2 is looked up in TEXT_ENCODING_LIST and 5 comes back. The existing loop needs no new logic for this, only a comment that mentions the case.

Putting the entry last matters. Position 0 has to remain Auto, since its label is replaced there by the te_encoding_auto string and a spinner without a selection falls back to it. Appending also leaves every available encoding at the position it has now. When nothing is missing, nothing is added: with Auto, UTF-8 and Shift_JIS all available, preference 5 is position 2 today and stays position 2, and 5 is returned as before.

I copy the list from getAvailableCharsetList before appending. So far the activity only reads it, so it makes no difference whether the fragment hands out a fresh list or one it keeps. Once I add to it, it does: if the fragment keeps its list, the unsupported name would turn up as available elsewhere. Whether it does keep one would have to be checked, and the copy makes the question moot for a handful of strings.

The entry should not look like an ordinary choice. The device has no support for that charset, so offering it as something to pick would be misleading. A small adapter derived from ArrayAdapter reports that one position as not enabled and disables its row in the drop-down. The platform spinner passes the adapter's isEnabled on to its list, so the row can stay selected without being clickable. I use the disabled state rather than a suffix such as "not supported", which would need a new translated string.

Rows in the drop-down are recycled, which is the usual trap with per-row state. A row that last showed the missing encoding may next show UTF-8, and it would then look disabled. So getDropDownView sets the enabled state on every call, from isEnabled, instead of only disabling the one row. When there is no missing entry the position is -1, which matches no row, and areAllItemsEnabled is true, so the ordinary case behaves like a plain ArrayAdapter.

One consequence is deliberate: once the user moves from the missing encoding to UTF-8, the old entry cannot be picked again in that visit. Cancel remains the way out, and it leaves the caller's setting alone because it returns no data. I think that is better than letting the user freshly choose an encoding the device cannot use.

Values that are not real preferences keep their present treatment. Zero, a negative number, or an index at or beyond TEXT_ENCODING_LIST.length adds no entry, gives position 0 and returns 0. The range test is now needed both when deciding whether to append and when computing the position, so I put it in isListedEncoding and use it in both places. After the append every listed value is found, so the position can no longer be -1 and the Math.max around it has no purpose.

The difference a caller can notice is the "Encoding" extra of the result: it may now hold the value that was sent in where it used to hold 0. Both TextEditorActivity and TextEditorFragment start this screen. They already hold that value before they launch it, so they probably cope with it, but it is worth checking that neither counts on the preferences screen to replace an unsupported encoding with Auto. The size methods that the wheel calls, and getFontSize, play no part in this.

A test should start the activity with an encoding the device lacks, press OK and expect the same number back, then do it again with "changed" set to true. It should also pick UTF-8 in place of the missing entry and expect UTF-8's own index, and send an out-of-range value and expect 0. For the adapter, it is enough to check that only the last position reports itself as not enabled, and that a row reused from it for another encoding is enabled again. Since the charsets on a test machine vary, the missing name is best found by comparing TEXT_ENCODING_LIST with the available list, rather than written down.

@@ -4,7 +4,8 @@
  * the launching intent. OK packs the current state into a RESULT_OK intent, and cancel returns
  * RESULT_CANCELED with no data. Encodings move between preference values (indexes into
  * TEXT_ENCODING_LIST) and spinner positions (indexes into the device's available list) by name,
- * since the two differ once a charset is missing.
+ * since the two differ once a charset is missing. A preference whose charset the device lacks gets
+ * a disabled entry at the end of the spinner, so that OK can return it unchanged.
  */
 package com.privenex.document.text.main;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -30,6 +32,8 @@
  * encoding. It starts from the extras FontSize, Theme and Encoding and returns them the same way.
  * The encoding cannot change for an .asc file (extra "UTF-8") or while the document has unsaved
  * edits (extra "changed"), because changing it reads the file again.
+ * An encoding of TEXT_ENCODING_LIST that the device does not support is still shown and, unless the
+ * user chooses another one, returned as it came.
  */
 public class PreferencesActivity extends Activity implements TEConstant.Size, TEConstant.StringReference, TEConstant.Flag {
 	/**
@@ -44,7 +48,7 @@
 	/**
 	 * The encodings the spinner offers, in spinner order; the first is always "Auto", because
 	 * TEXT_ENCODING_LIST starts with it and getAvailableCharsetList keeps it without a support
-	 * check.
+	 * check. When the intent's encoding is missing on this device, its name is added as the last.
 	 */
 	private ArrayList<String> m_arrEncodingNames;
 
@@ -91,20 +95,23 @@
 		// Any theme value other than black or sepia checks white.
 		m_rgTheme.check(nTheme == THEME_BLACK ? R.id.te_pref_theme_black : nTheme == THEME_SEPIA ? R.id.te_pref_theme_sepia : R.id.te_pref_theme_white);
 
-		m_arrEncodingNames = TextViewFragment.getAvailableCharsetList();
+		// Copied, because addMissingEncoding may append to it, and that must not reach a list
+		// which TextViewFragment may keep for itself.
+		m_arrEncodingNames = new ArrayList<String>(TextViewFragment.getAvailableCharsetList());
+		int nMissingPosition = addMissingEncoding(nEncoding);
 		ArrayList<String> arrLabels = new ArrayList<String>(m_arrEncodingNames);
 		// Only the shown label changes; m_arrEncodingNames keeps "Auto", so returnPreferences
 		// still maps position 0 back to 0.
 		arrLabels.set(0, getString(R.string.te_encoding_auto));
-		ArrayAdapter<String> oAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, arrLabels);
+		EncodingAdapter oAdapter = new EncodingAdapter(this, arrLabels, nMissingPosition);
 		oAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		m_spEncoding = (Spinner) findViewById(R.id.te_pref_encoding);
 		m_spEncoding.setAdapter(oAdapter);
 		// For example, with an available list of Auto, UTF-8 and Shift_JIS, preference 5
-		// (Shift_JIS) is position 2. A value that is out of range or not available gives 0 or -1,
-		// and both show Auto.
-		int nPosition = nEncoding > 0 && nEncoding < TEXT_ENCODING_LIST.length ? m_arrEncodingNames.indexOf(TEXT_ENCODING_LIST[nEncoding]) : 0;
-		m_spEncoding.setSelection(Math.max(nPosition, 0));
+		// (Shift_JIS) is position 2. With only Auto and UTF-8 available it is position 2 too, as
+		// the entry added above. A value that is out of range gives 0, which shows Auto.
+		int nPosition = isListedEncoding(nEncoding) ? m_arrEncodingNames.indexOf(TEXT_ENCODING_LIST[nEncoding]) : 0;
+		m_spEncoding.setSelection(nPosition);
 		m_spEncoding.setEnabled(!bFixedEncoding);
 
 		findViewById(R.id.te_pref_ok).setOnClickListener(new View.OnClickListener() {
@@ -122,6 +129,26 @@
 		});
 	}
 
+	/**
+	 * Whether a_nEncoding is the preference value of a named encoding, that is, neither Auto (0)
+	 * nor outside TEXT_ENCODING_LIST.
+	 */
+	private static boolean isListedEncoding(int a_nEncoding) {
+		return a_nEncoding > 0 && a_nEncoding < TEXT_ENCODING_LIST.length;
+	}
+
+	/**
+	 * Appends the encoding with preference value a_nEncoding to m_arrEncodingNames if the device
+	 * does not support it, and returns its position there. Returns -1 and adds nothing if the
+	 * encoding is available or a_nEncoding names none.
+	 */
+	private int addMissingEncoding(int a_nEncoding) {
+		if (!isListedEncoding(a_nEncoding) || m_arrEncodingNames.contains(TEXT_ENCODING_LIST[a_nEncoding]))
+			return -1;
+		m_arrEncodingNames.add(TEXT_ENCODING_LIST[a_nEncoding]);
+		return m_arrEncodingNames.size() - 1;
+	}
+
 	private void returnPreferences() {
 		int nTheme = THEME_WHITE;
 		if (m_rgTheme.getCheckedRadioButtonId() == R.id.te_pref_theme_black)
@@ -133,7 +160,8 @@
 		String strEncoding = m_arrEncodingNames.get(Math.max(m_spEncoding.getSelectedItemPosition(), 0));
 		int nEncoding = 0;
 		// Maps the name back to its preference value; "Auto" is index 0, and a name not in the
-		// list also leaves 0.
+		// list also leaves 0. An encoding the device lacks, if still selected, gets the value it
+		// came with.
 		for (int i = 0; i < TEXT_ENCODING_LIST.length; i++) {
 			if (TEXT_ENCODING_LIST[i].equals(strEncoding))
 				nEncoding = i;
@@ -168,4 +196,38 @@
 	public int getFontSize() {
 		return m_nFontSize;
 	}
+
+	/**
+	 * The entries of the encoding spinner. An encoding that the device lacks is disabled in the
+	 * drop-down list: it can stay selected, but it cannot be picked.
+	 */
+	private static class EncodingAdapter extends ArrayAdapter<String> {
+		/**
+		 * The position of the encoding that the device lacks, or -1 if there is none.
+		 */
+		private final int	m_nMissingPosition;
+
+		EncodingAdapter(Activity a_oActivity, ArrayList<String> a_arrLabels, int a_nMissingPosition) {
+			super(a_oActivity, android.R.layout.simple_spinner_item, a_arrLabels);
+			m_nMissingPosition = a_nMissingPosition;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return m_nMissingPosition < 0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != m_nMissingPosition;
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View oView = super.getDropDownView(position, convertView, parent);
+			// Set on every call, since a recycled row may have shown the missing encoding before.
+			oView.setEnabled(isEnabled(position));
+			return oView;
+		}
+	}
 }
